Simplify how SliderToolTab handles slider moves. One user drag currently passes through two private functions. The first has a Float parameter named value that hides the edited object of the same name, and the second takes a slider it never uses. Positioning the slider also looks up the stored value before checking whether a view exists, then discards the result if there is none. We want a drag to read as one short flow, and positioning to do nothing until the view exists. What a drag writes, posts and logs must stay the same, as must the slider's range and position.

A user drag currently goes through two functions. handleSliderChange drops programmatic moves, rounds the Float position to an index and calls setValueAt. That function writes values[index] through setWith, invalidates the object if it is a TextItem, posts memeDidChange and logs. Each has a single job, but neither makes sense alone: setValueAt is only the tail of handleSliderChange, and its slider parameter is never read. The slider is handed from the listener to handleSliderChange and on to setValueAt for nothing.

The split is not entirely arbitrary, because a name clash encourages it. handleSliderChange calls its Float parameter value, which hides the property value holding the edited object. A plain setWith(value, keyPath, ...) inside that function would pass the slider position as the target. Renaming the parameter to position removes the trap, so the write can sit directly below the rounding. That is why I fold setValueAt into handleSliderChange rather than only deleting the unused parameter, which would leave the shadowing in place for the next person.

With the two functions merged, the chosen number can be held in newValue and used for both the write and the log, instead of indexing values twice. The order must not change: write first, then invalidate, then post, so that listeners see the updated item, and log last. The fromUser check also has to remain the first statement, since it stops a programmatic move from writing back into the model. Once no signature mentions Slider, its import has no use and goes too, and the listener lambda ignores its first argument with an underscore.

Take values of [12, 16, 24] and a user drag reporting position 1.4. Today the position rounds to index 1, setValueAt receives that index, and 16 is written and logged. With the merged function, position.roundToInt() is still 1, newValue is 16, and the same number reaches setWith and the log message. If the same position arrives with fromUser false, both forms return before touching the model.

updateSliderPosition has a smaller version of the same clutter. It reads the model with getWith and runs indexOfNearest, and only then asks whether binding is initialized. Without a binding the computed index is thrown away. The index is also declared as var although nothing reassigns it. I turn the check into an early return at the top, which flattens the body and lets index be a val. The comment saying that only the model is read before onCreateView becomes false, so it has to be reworded.

That early return is the one difference a caller could in principle notice: positioning a tab without a view no longer calls getWith at all. The editor fragments call updateValue on their tabs, and some of those calls probably come before the tab is first displayed. Nothing is lost for them, because onViewCreated calls updateSliderPosition once the binding exists, and the read happens then. I expect getWith and indexOfNearest to be plain reads, but it is worth checking that no key path relies on being read early.

I considered setting valueFrom and valueTo once in onViewCreated, since they depend only on the size of values. I leave them beside the position instead. The range must be in place before the value is assigned, and keeping the three assignments together makes that order obvious and reapplies the range on every sync, as happens today. For the three-element array the range is still 0 to 2, and an object whose nearest entry is 24 still puts the slider at 2. A null from indexOfNearest still falls back to index 0.

A test should pin the drag path: a user move to 1.4 writes 16 and posts memeDidChange after the write, while a programmatic move writes and posts nothing. A second test should refresh the tab before its view exists, then create the view and check that the slider lands on the index of the latest stored value. Together they cover both the merged flow and the early return.

@@ -23,7 +23,6 @@
 import app.util2.NotificationBus
 import app.util2.getWith
 import app.util2.setWith
-import com.google.android.material.slider.Slider
 import kotlin.math.roundToInt
 
 class SliderToolTab(
@@ -37,37 +36,31 @@
     override val height: Float = 80f
     lateinit var binding: SliderLayoutBinding
 
-    private fun setValueAt(slider: Slider, index: Int) {
-        setWith(value, keyPath, values[index])
+    private fun handleSliderChange(position: Float, fromUser: Boolean) {
+        // Ignores programmatic moves, such as those from updateSliderPosition, so syncing the
+        // slider never writes back into the model.
+        if (!fromUser) return
+        // The slider position is the index into the values array. With values [12, 16, 24] the
+        // range is 0..2; a position of 1.4 rounds to index 1 and writes 16.
+        val newValue = values[position.roundToInt()]
+        setWith(value, keyPath, newValue)
         (value as? TextItem)?.invalidate()
         // Posted after the write and invalidation so listeners see the updated item.
         NotificationBus.post(MemeEvent.memeDidChange)
-        Log.i("Slider", "Set $name to ${values[index]}")
-    }
-
-    private fun handleSliderChange(slider: Slider, value: Float, fromUser: Boolean) {
-        // Ignores programmatic moves, such as those from updateSliderPosition, so syncing the
-        // slider never writes back into the model.
-        if (!fromUser) return
-        // The slider position is the index into the values array
-        val index = value.roundToInt()
-        // With values [12, 16, 24] the range is 0..2; a position of 1.4 rounds to index 1 and
-        // writes 16.
-        setValueAt(slider, index)
+        Log.i("Slider", "Set $name to $newValue")
     }
 
     private fun updateSliderPosition() {
+        // Before onCreateView there is no slider to move; onViewCreated repeats this call once the
+        // binding exists.
+        if (!::binding.isInitialized) return
         val current = getWith(value, keyPath)
         // Falls back to index 0 when indexOfNearest yields null.
-        var index = values.indexOfNearest(current) ?: 0
-        // Before onCreateView only the model is read; onViewCreated repeats this call once the
-        // binding exists.
-        if (::binding.isInitialized) {
-            // The range is set before the value so the new position lies inside it.
-            binding.slider.valueFrom = 0F
-            binding.slider.valueTo = values.size.toFloat() - 1F
-            binding.slider.value = index.toFloat()
-        }
+        val index = values.indexOfNearest(current) ?: 0
+        // The range is set before the value so the new position lies inside it.
+        binding.slider.valueFrom = 0F
+        binding.slider.valueTo = values.size.toFloat() - 1F
+        binding.slider.value = index.toFloat()
     }
 
     override fun onCreateView(
@@ -83,8 +76,8 @@
         super.onViewCreated(view, savedInstanceState)
         // The listener is added before the slider is first positioned, but that first move is not
         // from the user and writes nothing.
-        binding.slider.addOnChangeListener { slider, value, fromUser ->
-            handleSliderChange(slider, value, fromUser)
+        binding.slider.addOnChangeListener { _, position, fromUser ->
+            handleSliderChange(position, fromUser)
         }
         updateSliderPosition()
     }
